A package-list scan always leaves out every app flagged as a system app. The class holds a setting for this, but nothing can change it, so the choice exists only on paper. Preinstalled apps later replaced by an update are skipped too, although their installed archive is no longer the one the device shipped with. Callers should be able to choose, per scan and before it starts, between no system apps, only updated ones, or all of them. Unknown choices and choices made after the start should be refused. Scans where nothing is chosen must behave as today.

The package loop works out isSystem by masking FLAG_SYSTEM and then skips the entry when isSystem is true and includeSystem is 0. That field is private, starts at 0, and its own comment says that no method assigns it. So the second half of the condition is always true, and the skip depends on FLAG_SYSTEM alone. The field looks like an option, but it works like a constant.

A plain on/off switch would close the gap, yet I think it offers the wrong choice. A device can carry a large number of system packages, and sending all of them probably makes the engine's work much longer. The system apps that deserve a second look are mostly those that have been updated, because an update installs a new archive in place of the preinstalled one. Android marks these with FLAG_UPDATED_SYSTEM_APP and keeps FLAG_SYSTEM set on them, so the present mask drops them together with the untouched ones.

I therefore want three levels: none, updated only, and all. includeSystem is already an int and its 0 already means skip, so the levels fit as 0, 1 and 2 without changing the field's type or the meaning of its starting value. Public constants give them readable names, and the field starts at SYSTEM_APPS_NONE, which is that same 0.

The level could go in as another constructor argument, but I prefer a setter. BEngineLibraryHelper builds a ScanThread in several places, stores it in currentThread, adds itself as a listener and then calls start. A setter fits into that gap between construction and start, and every existing constructor call compiles as it stands. It has to be public because that helper lives in another package. Callers that never touch it get the same package list as now.

The decision itself goes into a small private method, isSystemAppIncluded, which takes the flags of an app already known to be a system app. The loop keeps its shape: isSystem is computed as before, and the skip asks the method instead of comparing the field with 0. I keep isSystem as it is on purpose, since an updated system app is still a system app and should be described as one in whatever the loop builds from that variable.

Three kinds of app show the difference. FLAG_SYSTEM has the value 1 and FLAG_UPDATED_SYSTEM_APP the value 128. Take an app with flags 129, a preinstalled app that has been updated. Under the present lines 129 & 1 is nonzero, isSystem is true, includeSystem is 0, and the loop continues to the next app. Under the new lines with the level at SYSTEM_APPS_UPDATED, isSystem is still true, but 129 & 128 is 128, the method returns true, and the app stays in the list.

An untouched system app with flags 1 is skipped today. With SYSTEM_APPS_UPDATED it is still skipped, because 1 & 128 is 0, and only SYSTEM_APPS_ALL lets it through. An app with flags 0 is not a system app, so isSystem is false, the method is never asked, and the app is kept at every level, exactly as now. With the level left alone, the method returns false for both 129 and 1, which matches today's skip.

The setter needs a rule for bad values. If it stored a 3 silently, the method would fall to its default branch and leave all system apps out, and the caller would believe it had asked for something else. An IllegalArgumentException that carries the value makes the mistake plain at the call, where it can be fixed, instead of showing up as a list that is quietly too short.

Timing matters as well. The field is read once for each system app while the loop runs on the scan thread, so a change made halfway could apply to some apps and not to others, and a change made after the loop would do nothing. I refuse both with an IllegalStateException unless getState() is still NEW. Because the value is then written before start(), and starting a thread makes earlier writes visible to it, the field needs neither volatile nor a lock. The check and a start() from yet another thread could still race, but one owner builds and starts the object, so I accept that.

The choice governs only the installed-package list. Jobs that scan a given package, a given archive or the running processes do not probably depend on includeSystem, since its comment says it is read only in listInstalledPackages. The setter's comment should say so, otherwise a caller might expect it to widen a different kind of scan. A larger list also means more work before the engine starts, which is one more reason to leave the default at none.

Some comments stop being true or complete. The one on includeSystem says that nothing assigns it and that system apps are always left out, so it has to be rewritten. The class comment should point to the new choice, because it has to be made before start(). The Korean comment on listInstalledPackages explains detailLevel only, and gets a line saying that includeSystem decides about system apps. The short Korean remark above the skip still fits, so it stays.

A test should pin down the default first: with no call to the setter, apps with flags 1 and 129 are both left out and an app with flags 0 is kept. Then SYSTEM_APPS_UPDATED should add only the one with 129, and SYSTEM_APPS_ALL should add both. The setter should throw for -1 and 3 and leave the earlier level in force, and it should throw once the thread has been started. The list checks need a stand-in for the PackageManager and the native engine, while the setter checks probably need little more than a constructed thread.

@@ -30,9 +30,24 @@
 
 /**
  * Calling start() runs a single job; the ScanState filled during run is the only output, besides
- * the progress messages posted through the helper.
+ * the progress messages posted through the helper. Jobs that send the installed-package list leave
+ * system apps out unless setIncludeSystem is called before start().
  */
 public class ScanThread extends Thread {
+    /**
+     * Leaves every app flagged FLAG_SYSTEM out of the package list. This is the default.
+     */
+    public static final int SYSTEM_APPS_NONE = 0;
+    /**
+     * Lists a system app only when it also carries FLAG_UPDATED_SYSTEM_APP, meaning that an update
+     * has replaced the preinstalled archive.
+     */
+    public static final int SYSTEM_APPS_UPDATED = 1;
+    /**
+     * Lists every system app, updated or not.
+     */
+    public static final int SYSTEM_APPS_ALL = 2;
+
     /**
      * Listeners read this object through stateOf after notification. Its message type can be
      * rewritten mid-run (to -2 or -1), which changes the later branches and the mode passed to the
@@ -54,10 +69,11 @@
     private final Set<ThreadCompleteListener> listeners = new CopyOnWriteArraySet<ThreadCompleteListener>();
     public final BEngineLibraryHelper engineHelper;
     /**
-     * Read only in listInstalledPackages, where 0 skips apps flagged FLAG_SYSTEM. No method here
-     * assigns it, so system apps are always left out of the package list.
-     */
-    private int includeSystem = 0;
+     * One of the SYSTEM_APPS_ values; decides which apps flagged FLAG_SYSTEM listInstalledPackages
+     * sends to the engine. It is assigned only before the thread starts, so one value holds for
+     * the whole job.
+     */
+    private int includeSystem = SYSTEM_APPS_NONE;
 
     /**
      * Creates a fresh ScanState bound to the same helper and records the requested message type;
@@ -82,6 +98,7 @@
     /**
      * 설치된 패키지 목록을 엔진에 전달합니다.
      * detailLevel 이 1 이면 요청 권한과 리시버/서비스 권한을 함께 전달합니다.
+     * 시스템 앱의 포함 여부는 includeSystem 값에 따라 결정됩니다.
      *
      * @return 성공 시 0, 실패 시 음수
      */
@@ -114,7 +131,7 @@
             // FLAG_SYSTEM is a bit in flags, so it is tested by masking rather than by equality.
             isSystem = ((installedApps.get(i).flags & ApplicationInfo.FLAG_SYSTEM) != 0);
             // 시스템 APP 을 무시하는 경우
-            if ((isSystem) && (includeSystem == 0)) continue;
+            if ((isSystem) && (!isSystemAppIncluded(installedApps.get(i).flags))) continue;
             // Each record is built in this order: decoded prefix, packageName, ',', sourceDir,
             // ',', a decoded marker chosen by isSystem, installer name, decoded separator,
             // optional permission lines, then a decoded suffix. The engine depends on this field
@@ -200,6 +217,22 @@
         }
         BEngineJNI.PackageBuild(detailLevel, LookupStrings.decode(""));
         return 0;
+    }
+
+    /**
+     * Applies includeSystem to one system app. The caller has already established that FLAG_SYSTEM
+     * is set; Android keeps that flag on updated system apps, so the update flag is tested
+     * separately.
+     */
+    private boolean isSystemAppIncluded(int flags) {
+        switch (includeSystem) {
+            case SYSTEM_APPS_ALL:
+                return true;
+            case SYSTEM_APPS_UPDATED:
+                return (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -833,6 +866,27 @@
         listeners.add(listener);
     }
 
+    /**
+     * Chooses which system apps the installed-package list covers. Jobs that do not send that list
+     * ignore the choice.
+     *
+     * @param scope SYSTEM_APPS_NONE, SYSTEM_APPS_UPDATED or SYSTEM_APPS_ALL
+     * @throws IllegalArgumentException if scope is none of these values
+     * @throws IllegalStateException    if the thread has already been started
+     */
+    public final void setIncludeSystem(int scope) {
+        if ((scope != SYSTEM_APPS_NONE)
+                && (scope != SYSTEM_APPS_UPDATED)
+                && (scope != SYSTEM_APPS_ALL)) {
+            throw new IllegalArgumentException("Unknown system app scope: " + scope);
+        }
+        // A change during the package loop would apply to only some of the apps.
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("System app scope must be set before start()");
+        }
+        includeSystem = scope;
+    }
+
     @Override
     public void run() {
         try {
